CallbackListener repeats the same handling in several callbacks. The account refresh is written out for both the button click and the cancel. The update prompt's analytics event is spelled out twice with only its label different. The birth date update appears in both date callbacks, and types 3 and 7 run identical code in onChange. A correction to one copy can easily miss its twin, leaving the two paths out of step. Each of these behaviours should be stated once. Every type accepted today must keep its current result, event values, failure mode and order of steps.

CallbackListener picks its handling by an integer type, and each callback except onSuccess has its own when. That layout is fine in itself, but the bodies of the branches overlap. I count four pairs that say the same thing twice: the account refresh for type 0, the analytics event for the update prompt, the birth date update, and the search-query write for types 3 and 7. None of them is wrong today. The weakness is that each pair has to be kept equal by hand.

The analytics pair is the one most likely to drift. Both onButtonClick and onCancel send "Interaction", "Button Press", a label and null, and only the label differs, "Update" in one and "Later" in the other. Someone renaming the category in one callback would split the prompt's two answers across two categories, and nothing in the compiler would object. Sending both through one private function that takes the label makes the shared part shared by construction.

The search-query pair is simpler still. Types 3 and 7 both cast to ResourcesBindingImpl, read the text from inputField and set it on formActions?.searchQuery. Kotlin lets one branch carry several constants, so a single branch for 3 and 7 is enough and no helper is needed. ResourcesBindingImpl constructs its listener with 7. I have no such certainty about who passes 3, so I keep both numbers accepted. Dropping 3 would send it to the else branch, which is not what it gets now.

For the other pairs I want small private functions, and the question is where the cast of parent should live. Hiding the cast inside a helper would make the branches a little shorter, but the type and the parent's class have to agree, and that pairing is easiest to check when it stands in the branch itself. So each branch keeps its own cast and hands over an already typed fragment or activity. The helpers then have honest signatures and know nothing about type.

I also considered a broader step, replacing the integer with separate listener classes or with lambdas given at construction. That would probably be a cleaner design in the long run, but the bindings, AccountFragment and the outdated-app alert all construct this class with a parent and a number. Changing that contract means touching every one of them for a problem that is only local repetition. Both the constructor and the meaning of the numbers therefore stay as they are.

Order matters in the update prompt. On a button click the dialog is dismissed first, then parent is cast, then the event is sent, and only after that does the store-page step begin. On cancel the event goes out before the dismiss. I keep both sequences. In onButtonClick the cast remains a statement of its own, because the code after the event relies on parent being smart-cast to BaseActivity; a cast written only in the argument would read less clearly there. In onCancel nothing later needs the activity, so the cast can sit in the call.

A mismatched parent must fail as it does now. Take type 10 with a parent that is not a BaseActivity. On cancel, the present lines throw a ClassCastException at the cast, before any event and before the dismiss. With the cast moved into the argument, it is evaluated before the function is entered, so the same exception comes at the same point. On a button click the dialog has already been dismissed when the cast throws, and that remains so.

A concrete case: type 10 with a valid activity, cancelled. Today trackEvent receives "Interaction", "Button Press", "Later", null and then the dialog is dismissed. Afterwards the label "Later" is passed through and trackEvent receives the same four values, followed by the same dismiss. Another case: type 7 with "knee" in inputField. Both the old branch and the joined one set searchQuery to "knee", and type 3 with the same binding gives the same result. If formActions is null, the safe calls skip the write in both versions.

For the birth date, onDateTimeSelected passes a real LocalDateTime while onCancelled passes null, so the shared function has to take a nullable value. That fits what setBirthDate already accepts, since null is handed to it directly today. Type 11 is a different owner with its own callbacks, and I leave its branches alone. Cancelling still clears the date instead of keeping the earlier one; that may deserve a product discussion, but it is not part of tidying up.

A test should pin the things that the repetition used to hold in place. For a non-zero type with an activity parent, it should check the four event values for both answers and the position of the dismiss relative to the event. For type 0, both callbacks should refresh exactly once. For types 3 and 7, the same input text should reach searchQuery. For the date callbacks with a fragment parent, a chosen time should arrive unchanged and a cancel should arrive as null.

@@ -55,19 +55,12 @@
      */
     override fun onButtonClick(dialog: DialogInterface?, which: Int) {
         when(type) {
-            0 -> {
-                parent as AccountFragment
-                parent.createViewModel().refreshData()
-
-            }
+            0 -> refreshAccount(parent as AccountFragment)
             else -> {// update app
                 // Closes the prompt before the store page is opened.
                 dialog?.dismiss()
                 parent as BaseActivity
-                parent.viewModel.trackEvent("Interaction",
-                    "Button Press",
-                    "Update",
-                    null)
+                trackPromptPress(parent, "Update")
                 // Tries the store app's market scheme first; if no activity can handle it, the
                 // ActivityNotFoundException leads to the same listing opened in a browser.
                 try {
@@ -87,17 +80,9 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         when(type) {
-            0 -> {
-                parent as AccountFragment
-                parent.createViewModel().refreshData()
-
-            }
+            0 -> refreshAccount(parent as AccountFragment)
             else -> { // dismiss dialog
-                parent as BaseActivity
-                parent.viewModel.trackEvent("Interaction",
-                    "Button Press",
-                    "Later",
-                    null)
+                trackPromptPress(parent as BaseActivity, "Later")
                 dialog?.dismiss()
 
             }
@@ -120,7 +105,7 @@
      */
     override fun onChange() {
         when(type) {
-            3 -> {
+            3, 7 -> {
                 parent as ResourcesBindingImpl
                 val newVal = TextViewBindingAdapter.getTextString(parent.inputField)
                 parent.formActions?.searchQuery?.set(newVal)
@@ -145,11 +130,6 @@
                     it.notifyPropertyChanged(13)
                 }
             }
-            7 -> {
-                parent as ResourcesBindingImpl
-                val newVal = TextViewBindingAdapter.getTextString(parent.inputField)
-                parent.formActions?.searchQuery?.set(newVal)
-            }
             8 -> {
                 parent as ItemTitledEditTextBinding
                 val newVal = TextViewBindingAdapter.getTextString(parent.inputField)
@@ -182,10 +162,7 @@
                 parent as CallbackOutcome
                 parent.callback?.invoke(localDateTime)
             }
-            else -> {
-                parent as CreateNewPatientFragment
-                parent.createViewModel().setBirthDate(localDateTime)
-            }
+            else -> updateBirthDate(parent as CreateNewPatientFragment, localDateTime)
         }
 
     }
@@ -200,11 +177,31 @@
                 parent as CallbackOutcome
                 parent.onDismiss?.invoke()
             }
-            else -> {
-                parent as CreateNewPatientFragment
-                parent.createViewModel().setBirthDate(null)
-            }
-        }
-
+            else -> updateBirthDate(parent as CreateNewPatientFragment, null)
+        }
+
+    }
+
+    /** Reloads the account data once the dialog is answered or cancelled. */
+    private fun refreshAccount(fragment: AccountFragment) {
+        fragment.createViewModel().refreshData()
+    }
+
+    /**
+     * Records how the update prompt was answered; the label is the only part of the event that
+     * differs between the answers.
+     */
+    private fun trackPromptPress(activity: BaseActivity, label: String) {
+        activity.viewModel.trackEvent("Interaction",
+            "Button Press",
+            label,
+            null)
+    }
+
+    /**
+     * Hands the birth date to the new patient's view model; null clears a date set earlier.
+     */
+    private fun updateBirthDate(fragment: CreateNewPatientFragment, birthDate: LocalDateTime?) {
+        fragment.createViewModel().setBirthDate(birthDate)
     }
 }
